When a QQ or Qzone share fails, the share dialog shows a "分享失败" toast, but the screen that opened it is never told. Only a successful share reaches the caller's result callback, so a screen cannot react to a failure, for example to offer a retry or keep its own state consistent. Callers should be able to opt in to hearing about failed QQ and Qzone shares through the callback they already pass in. Screens that do not opt in must behave exactly as today and receive OK results only. The WeChat paths stay as they are.

Today the allQQ and allQQkj branches of onClick each build an anonymous PluginResultCallback for ShareHelper, in both the local-image and the web page variant, which makes four near-identical copies. Each copy switches on status.getStatus(). On OK it shows "分享成功" for 1500 ms and calls callback.onResult(new PluginResult(Status.OK, null)). On Error it shows "分享失败" and stops there. Any other status falls through silently. The comment in the allQQ local branch says so plainly: on Error only the failure toast is shown and the caller's callback is not told.

So the gap is in how results are reported, not in how shares are sent. A caller gets a callback on success and nothing on failure. From the caller's side, "the user hasn't finished yet" and "the share failed" look the same, and the caller has no hook to act on a failure. The toast tells the user, but not the code that opened the dialog.

I can't just start forwarding Error results. Every existing caller was written against the current contract, where the callback only ever sees OK. One caller passes a listener named NewsDetailsRefreshListener, which probably refreshes on any result without checking the status. Others pass anonymous callbacks that very likely treat the call itself as "shared successfully". If Error reached them unasked, they could count failures as successes. So forwarding has to be opt-in, with a boolean that defaults to false, set through a setter like the dialog's other options (setUseLocalImage, setBitmap, setShareTitle). Callers that never call it keep today's behaviour exactly.

The second decision is where the new behaviour lives. With four copies of the result switch, adding the opt-in check means editing four places and keeping them in sync. The copies also already differ slightly, since only the first has the comment about Error. I'd rather have one private method that builds the result callback and pass its product to all four ShareHelper calls. That is the same logic, held once. The OK branch is copied across unchanged, with the same toast text, duration and forwarded PluginResult. The Error branch gains one guarded call, callback.onResult(new PluginResult(Status.Error, null)), run only when the flag is set. Other statuses are still ignored. The switch on status.getStatus() already uses Error as a case label, so Status.Error is an existing constant and can be passed to the PluginResult constructor in the same way Status.OK already is.

I considered a second, separate failure callback instead of reusing the existing one. But PluginResult already carries a Status, so the existing callback interface can express failure. A second listener would just split one result stream into two. Reusing the callback also means a screen that opts in needs no new wiring. It only has to check the status it receives.

There is a timing question. The result callback can arrive after the dialog has dismissed itself, because each branch calls this.dismiss() right after starting the share. The shared callback reads the new field when the result arrives, not when the share starts. That is harmless, because the field is only ever set by the caller, normally before show. The setter does not have the "must be set before the first show" rule that setShareInfo has, since nothing in onCreate depends on it. The callback still touches only context, the caller's callback and the flag, never a view. The comment about arriving after dismissal moves to the helper's Javadoc, and the remark at the allQQ call site is shortened so it stays true. The old comment saying Error never reaches the caller becomes false, so it goes away. The helper documents the new rule instead.

The file header also says the QQ paths forward only OK results. I'll amend it to mention that Error is forwarded when the caller opts in, and keep the sentence that the allWeChat and allWeChatPyq paths give no result. They still don't, because ShareHelper.shareImage and shareWebpage take no callback there. Inventing a result for them would be a different change.

Take a local-image QQ share whose ShareHelper result has status Error. Under the current lines the user sees "分享失败" and the caller's callback is not invoked at all. Under the new lines with the default, the outcome is the same: the toast appears and the callback stays silent. With setReportShareFailure(true) called before the share, the toast appears and then the caller receives a PluginResult whose status is Status.Error and whose second argument is null, the same shape as the OK result.

Now take a Qzone web page share that succeeds. Today it shows "分享成功" and forwards Status.OK. After the change it does exactly the same, whatever the flag says, because the OK branch does not read it. The arguments handed to shareToQq and shareToQzone are unchanged too: 5 with shareTitle and three nulls, 1 with shareDesc and the seller and district names and shareUrl, 3 with shareTitle and an empty string. Only the last argument changes, from an inline anonymous class to the one produced by the helper.

For edge cases: a status other than OK or Error is still dropped without a toast or a callback, as today. If a caller opts in and then passes a callback that ignores status, it will treat failures as successes. The setter's Javadoc warns that callers enabling this must check the status. The local-image QQ paths still cast context to Activity, and the web page paths still read shareInfo, so the existing preconditions stay exactly as they were.

No caller has to change, and every construction and setter call in the program compiles and behaves as before. The new public setter is the only addition to the API. The field is private, and the helper is private as well.

A test with Robolectric, like the existing one that checks the latest dialog is a ShareDialog, should pin this down. It needs a ShareHelper stub or captured callback that returns Error. With the default, the caller's callback must never be invoked. With the flag on, it must be invoked exactly once with Status.Error. An OK result must produce exactly one Status.OK call in both settings. And both the QQ and the Qzone paths, in both the local-image and web page variants, should go through the same behaviour, since they now share one callback.

@@ -4,7 +4,9 @@
  * onCreate reads shareInfo to derive shareUrl and shareDesc. useLocalImage chooses between sharing
  * the bitmap or shareTitle and sharing a web page built from shareInfo. Only the allQQ and allQQkj
  * paths report back: their result callbacks show a toast and, on Status.OK, forward an OK result
- * to the caller's callback, while the allWeChat and allWeChatPyq paths give no result.
+ * to the caller's callback. On Status.Error they forward an Error result as well, but only when
+ * the caller has opted in through setReportShareFailure. The allWeChat and allWeChatPyq paths
+ * give no result.
  */
 package com.pelvalio.classified.dialog;
 
@@ -66,6 +68,13 @@
     private boolean useLocalImage;
 
     /**
+     * When true, a Status.Error result from the allQQ and allQQkj paths is forwarded to the
+     * caller's callback as well as shown as a toast. Off by default, so callers that treat every
+     * result as a success keep receiving OK results only.
+     */
+    private boolean reportShareFailure;
+
+    /**
      * Views are built in onCreate rather than here, so setters called before the first show still
      * take effect in the layout setup.
      */
@@ -101,40 +110,11 @@
                 break;
             case R.id.allQQ:
                 if (useLocalImage) {
-                    // context is cast to Activity, so the dialog must be created from one. This
-                    // result callback can arrive after the dialog is dismissed below, and it
-                    // touches only context and the caller's callback, not any view.
-                    ShareHelper.shareToQq((Activity) context, 5, shareTitle, null, null, null, new PluginResultCallback() {
-                        @Override
-                        public void onResult(PluginResult status) {
-                            switch (status.getStatus()) {
-                                case OK:
-                                    ToastUtil.showToast(context, "分享成功", 1500L);
-                                    callback.onResult(new PluginResult(Status.OK, null));
-                                    break;
-                                // Error shows only the failure toast and the caller's callback is
-                                // not told; any other status is ignored.
-                                case Error:
-                                    ToastUtil.showToast(context, "分享失败", 1500L);
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    ShareHelper.shareToQq((Activity) context, 1, shareDesc, shareInfo.getSellerName(), shareInfo.getDistrictName(), shareUrl, new PluginResultCallback() {
-                        @Override
-                        public void onResult(PluginResult status) {
-                            switch (status.getStatus()) {
-                                case OK:
-                                    ToastUtil.showToast(context, "分享成功", 1500L);
-                                    callback.onResult(new PluginResult(Status.OK, null));
-                                    break;
-                                case Error:
-                                    ToastUtil.showToast(context, "分享失败", 1500L);
-                                    break;
-                            }
-                        }
-                    });
+                    // context is cast to Activity, so the dialog must be created from one. The
+                    // result callback can arrive after the dialog is dismissed below.
+                    ShareHelper.shareToQq((Activity) context, 5, shareTitle, null, null, null, createShareResultCallback());
+                } else {
+                    ShareHelper.shareToQq((Activity) context, 1, shareDesc, shareInfo.getSellerName(), shareInfo.getDistrictName(), shareUrl, createShareResultCallback());
                 }
                 // The dialog closes as soon as the share is started, without waiting for its
                 // result.
@@ -142,41 +122,42 @@
                 break;
             case R.id.allQQkj:
                 if (useLocalImage) {
-                    ShareHelper.shareToQzone((Activity) context, 3, shareTitle, "", null, null, new PluginResultCallback() {
-                        @Override
-                        public void onResult(PluginResult status) {
-                            switch (status.getStatus()) {
-                                case OK:
-                                    ToastUtil.showToast(context, "分享成功", 1500L);
-                                    callback.onResult(new PluginResult(Status.OK, null));
-                                    break;
-                                case Error:
-                                    ToastUtil.showToast(context, "分享失败", 1500L);
-                                    break;
-                            }
+                    ShareHelper.shareToQzone((Activity) context, 3, shareTitle, "", null, null, createShareResultCallback());
+                } else {
+                    ShareHelper.shareToQzone((Activity) context, 1, shareDesc, shareInfo.getSellerName(), shareInfo.getDistrictName(), shareUrl, createShareResultCallback());
+                }
+                this.dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the result callback shared by the allQQ and allQQkj paths. OK shows the success toast
+     * and forwards an OK result to the caller's callback. Error shows the failure toast and, only
+     * when reportShareFailure is set, forwards an Error result as well; any other status is
+     * ignored. It can run after the dialog is dismissed, so it touches only context and the
+     * caller's callback, not any view.
+     */
+    private PluginResultCallback createShareResultCallback() {
+        return new PluginResultCallback() {
+            @Override
+            public void onResult(PluginResult status) {
+                switch (status.getStatus()) {
+                    case OK:
+                        ToastUtil.showToast(context, "分享成功", 1500L);
+                        callback.onResult(new PluginResult(Status.OK, null));
+                        break;
+                    case Error:
+                        ToastUtil.showToast(context, "分享失败", 1500L);
+                        if (reportShareFailure) {
+                            callback.onResult(new PluginResult(Status.Error, null));
                         }
-                    });
-                } else {
-                    ShareHelper.shareToQzone((Activity) context, 1, shareDesc, shareInfo.getSellerName(), shareInfo.getDistrictName(), shareUrl, new PluginResultCallback() {
-                        @Override
-                        public void onResult(PluginResult status) {
-                            switch (status.getStatus()) {
-                                case OK:
-                                    ToastUtil.showToast(context, "分享成功", 1500L);
-                                    callback.onResult(new PluginResult(Status.OK, null));
-                                    break;
-                                case Error:
-                                    ToastUtil.showToast(context, "分享失败", 1500L);
-                                    break;
-                            }
-                        }
-                    });
-                }
-                this.dismiss();
-                break;
-            default:
-                break;
-        }
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -238,4 +219,13 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    /**
+     * Opts in to receiving a Status.Error result on the caller's callback when a QQ or Qzone share
+     * fails. Callers that enable this must check the status they receive. The value is read when
+     * the share result arrives, so it only needs to be set before a share is started.
+     */
+    public void setReportShareFailure(boolean reportShareFailure) {
+        this.reportShareFailure = reportShareFailure;
+    }
 }
